Every uploaded image is stored under a key ending in ".jpg", whatever the file actually is. A PNG screenshot, a GIF or a WebP picked from the gallery gets a download URL that claims to be a JPEG. Anything that relies on the suffix, such as browsers, image loaders or the server, then sees the wrong type.

The key's suffix should match the real image type. The file's own contents should decide first, then its name. Files that cannot be recognised keep ".jpg" as today. Callers will see the matching suffix at the end of the URL they get back.

Every public upload method here builds its object key the same way: a folder name, the current user id, a dash, System.nanoTime, and then a literal ".jpg". The comment above the postImage key already admits the weakness: the suffix is fixed whatever the file holds. The callers pass whatever path the picker or cropper gave them, through image.getImagePath() and the like. Some of those files will be PNG screenshots, GIFs or WebP images. Today all of them end up under a name like "postImage/42-123456.jpg". The URL handed back through UploadCallback therefore lies about the type.

The fix belongs in this class. This is the only place the key is assembled. The six folders differ only in their prefix, so one helper that picks the suffix can serve all of them. Each of the six key lines replaces its trailing ".jpg" with a call to it, passing imgPath, which every method already has.

The file's extension alone is not a good enough guide, so I detect the type from the file's first bytes. Cropper and camera caches often produce names with no extension at all, or keep an old extension after re-encoding. The lead bytes of the common formats are fixed and easy to check. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF", four length bytes, then "WEBP". BMP starts with "BM". Twelve bytes are enough to tell all five apart. So the helper reads at most twelve and compares them against those signatures, checking how many bytes were actually read before it indexes into the buffer.

When the contents do not settle the question, the path's extension is the second source. That covers a file that cannot be opened, one shorter than a signature, or a format not in the list. I only take the text after the last dot when that dot comes after the last slash, and when it is not the final character. That way a dotted directory name or a trailing dot does not produce a bogus suffix. The extension is lower-cased with Locale.US, so "Photo.PNG" gives ".png" and the result does not depend on the device's locale. "jpeg" is folded to ".jpg" so JPEG keys keep a single spelling. Only jpg, jpeg, png, gif, webp and bmp are accepted. Anything else, such as ".tmp" or ".dat", returns nothing rather than leaking an odd suffix into the bucket.

If neither source gives an answer, the helper returns ".jpg", exactly as today. That keeps the change safe for the common case. A camera JPEG with no extension, or an unreadable path with no known image extension, still produces the key it produces now. The only keys that change are for files positively recognised as another image type.

Here are two examples with user id 42 and nanoTime 123456. Take a screenshot at ".../Screenshots/shot.png" whose bytes begin 89 50 4E 47. It gives "postImage/42-123456.jpg" now, and "postImage/42-123456.png" afterwards. Take a cropper output at ".../cache/crop_1717" with no dot, whose bytes begin FF D8 FF. It gives "headImage/42-123456.jpg" both before and after. A third case shows why contents win: a file named "x.png" whose bytes begin FF D8 FF becomes ".jpg", because the name is wrong and the bytes are not.

I do not take the approach of keeping ".jpg" and relying on request metadata to carry the type. The complaint is about the URL callers receive and store, and the URL is built from the key. The suffix in the key is what downstream consumers see. Changing the key is the direct answer.

The helpers sit between uploadCompetitionImage and doUpload, next to the code that calls them. The byte reader and the name parser are private. The method that combines them is public static like the rest of the class, so a test can call it without going through the object store. Reading uses FileInputStream inside a try with a finally that closes the stream. I do not use try-with-resources, because the Android language level this module builds with is not something I want to depend on. An IOException while opening or reading simply yields no answer from the contents, and the name is consulted next. A failure while closing is swallowed, since the bytes have already been examined. The new imports are java.io.FileInputStream, IOException, InputStream and java.util.Locale.

The read happens on the caller's thread, before doUpload starts the asynchronous put. The callers are activities, so that is probably the main thread. It is twelve bytes from a local file the upload is about to read in full anyway, so I accept it rather than reshaping the key into something computed later in the async path. The key must be known before the PutObjectRequest is built, and presignPublicObjectURL later rebuilds the URL from that same key.

Nothing else about the key changes. The folder names, the user id, the dash and nanoTime stay as they are, so replaceImageHost still finds "postImage", "headImage" and the rest. It still cuts the URL at the folder name. With host "D/" the rewritten URL becomes "D/postImage/42-123456.png" instead of ending in ".jpg". None of the suffixes contain a folder name, so the order of those checks is unaffected. The null-client early return in each method still comes before the key is built, so no file is read when there is no client.

The comment above the postImage key has to be rewritten. Its claim that the suffix is fixed becomes false. It should now give both a JPEG and a PNG example and say where the suffix comes from. The other five methods' javadocs only say "same as uploadPostImage" or "same pattern", and that remains true.

Callers keep their signatures and keep receiving idx and a URL through onUploadResult. The only visible difference is the ending of the URL for non-JPEG images. Those URLs are presumably passed on to the server as opaque strings. Whether any server-side check insists on ".jpg" still has to be checked. Nothing in the upload path here does.

A test should pin down the following cases. A file with PNG, GIF, WebP and BMP signatures yields the matching suffix regardless of its name. A JPEG signature yields ".jpg" even under a ".png" name. A missing file named "a.WEBP" yields ".webp". A path with no extension, an unknown extension, a trailing dot, or a dot only inside a directory name yields ".jpg". A null or empty path yields ".jpg" without throwing. A file shorter than four bytes that starts with "BM" is still recognised as BMP, while one that starts with "RIFF" but is too short for the WebP marker is not.

@@ -20,6 +20,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.synolor.basemodule.base.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class OssUploader {
     /**
      * Uploads under the postImage/ folder and is the only variant that logs the key before the
@@ -31,10 +36,11 @@
         if (null == ossClient) {
             return;
         }
-        // Key example: user id 42 and nanoTime 123456 give "postImage/42-123456.jpg". The .jpg
-        // suffix is fixed whatever the file holds, and nanoTime varies the key between calls by
-        // the same user.
-        final String objectKey = "postImage/" + AccountCache.getUserId() + "-" + System.nanoTime() + ".jpg";
+        // Key example: user id 42 and nanoTime 123456 give "postImage/42-123456.jpg" for a JPEG
+        // and "postImage/42-123456.png" for a PNG. imageSuffix picks the suffix from the file's
+        // first bytes, then from its name, and falls back to .jpg; nanoTime varies the key between
+        // calls by the same user.
+        final String objectKey = "postImage/" + AccountCache.getUserId() + "-" + System.nanoTime() + imageSuffix(imgPath);
         LogUtil.logInfo("uploadPostImageObjectKey", objectKey);
         doUpload(ossClient, bucketName, downloadUrnPub, imgPath, idx, objectKey, uploadCallback);
     }
@@ -46,7 +52,7 @@
         if (null == ossClient) {
             return;
         }
-        final String objectKey = "headImage/" + AccountCache.getUserId() + "-" + System.nanoTime() + ".jpg";
+        final String objectKey = "headImage/" + AccountCache.getUserId() + "-" + System.nanoTime() + imageSuffix(imgPath);
         doUpload(ossClient, bucketName, downloadUrnPub, imgPath, idx, objectKey, uploadCallback);
     }
 
@@ -57,7 +63,7 @@
         if (null == ossClient) {
             return;
         }
-        final String objectKey = "idCard/" + AccountCache.getUserId() + "-" + System.nanoTime() + ".jpg";
+        final String objectKey = "idCard/" + AccountCache.getUserId() + "-" + System.nanoTime() + imageSuffix(imgPath);
         doUpload(ossClient, bucketName, downloadUrnPub, imgPath, idx, objectKey, uploadCallback);
     }
 
@@ -68,7 +74,7 @@
         if (null == ossClient) {
             return;
         }
-        final String objectKey = "feedbackImage/" + AccountCache.getUserId() + "-" + System.nanoTime() + ".jpg";
+        final String objectKey = "feedbackImage/" + AccountCache.getUserId() + "-" + System.nanoTime() + imageSuffix(imgPath);
         doUpload(ossClient, bucketName, downloadUrnPub, imgPath, idx, objectKey, uploadCallback);
     }
 
@@ -79,7 +85,7 @@
         if (null == ossClient) {
             return;
         }
-        final String objectKey = "accusation/" + AccountCache.getUserId() + "-" + System.nanoTime() + ".jpg";
+        final String objectKey = "accusation/" + AccountCache.getUserId() + "-" + System.nanoTime() + imageSuffix(imgPath);
         doUpload(ossClient, bucketName, downloadUrnPub, imgPath, idx, objectKey, uploadCallback);
     }
 
@@ -90,8 +96,93 @@
         if (null == ossClient) {
             return;
         }
-        final String objectKey = "competition/" + AccountCache.getUserId() + "-" + System.nanoTime() + ".jpg";
-        doUpload(ossClient, bucketName, downloadUrnPub, imgPath, idx, objectKey, uploadCallback);
+        final String objectKey = "competition/" + AccountCache.getUserId() + "-" + System.nanoTime() + imageSuffix(imgPath);
+        doUpload(ossClient, bucketName, downloadUrnPub, imgPath, idx, objectKey, uploadCallback);
+    }
+
+    /**
+     * Picks the object key suffix for the image at imgPath. The file's first bytes decide when
+     * they carry a known image signature; otherwise the path's extension is used if it names a
+     * known image type; otherwise ".jpg". The result is lower case and "jpeg" becomes ".jpg".
+     */
+    public static String imageSuffix(String imgPath) {
+        String sniffed = sniffImageSuffix(imgPath);
+        if (null != sniffed) {
+            return sniffed;
+        }
+        String named = suffixFromName(imgPath);
+        if (null != named) {
+            return named;
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Reads up to 12 leading bytes and matches them against JPEG, PNG, GIF, WebP and BMP
+     * signatures. Returns null when the file cannot be read or matches none of them.
+     */
+    private static String sniffImageSuffix(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imgPath);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the bytes are already read, nothing more to do
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        } else if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        } else if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        } else if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        } else if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suffix named by the path's extension when it is a known image type, or null.
+     * Only a dot after the last slash counts, and a trailing dot names nothing.
+     */
+    private static String suffixFromName(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        int slash = imgPath.lastIndexOf('/');
+        int dot = imgPath.lastIndexOf('.');
+        if (dot <= slash || dot == imgPath.length() - 1) {
+            return null;
+        }
+        String ext = imgPath.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return ".jpg";
+        } else if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext) || "bmp".equals(ext)) {
+            return "." + ext;
+        }
+        return null;
     }
 
     /**
